The pretty names this class hands out depend on the whole set of template inputs. When a template gains an input whose last path segment matches an existing one, the existing input gets a longer name: a lone "order|id" is called "id", but once "customer|id" appears both become dotted names, and anything built against "id" stops working. Callers should be able to pass back the input map text produced earlier. Inputs listed there should keep their earlier names whenever those names are still allowed, and callers should be told which listed inputs could not keep them.

Today the constructor seeds `forbidden` from `OP_INPUTS` and hands every key to `map`, which splits each key on '|', lets `beautify` prefix or shorten it, and lets `concat` build the sorted pretty-to-original map. The shortening in `generalize` picks the shortest trailing run of parts that is neither held by another entry nor forbidden, and when it meets a clash it forbids the short name and lengthens the other entry too. So the name an input gets depends on every other input present. Nothing from an earlier run is consulted, even though `getInputMap` already writes out exactly the information needed: one original=pretty line per renamed input.

Take the case from the task. With only "order|id", `generalize` lands on "id" and `getInputMap` returns "order|id=id". Add "customer|id" and, whichever key the HashMap yields first, the second one finds "id" held, forbids it, lengthens the first to "order|id" and itself to "customer|id", and the second pass of `beautify` turns both into "order.id" and "customer.id". The output text becomes "customer|id=customer.id" and "order|id=order.id", and the old name "id" is gone.

I want the earlier text to go back in. I keep the single-argument constructor and make it delegate to a new two-argument one with null, so existing callers get exactly what they get today. The text is read into original-to-pretty pairs, the pairs become reservations held in a pretty-to-original map, and those inputs are kept out of the shortening altogether. Every other input is shortened as before, but a reserved name counts as taken.

I considered putting reserved names into `forbidden`, since that list already steers both the '_' prefixing and `generalize`. It does not fit well. `generalize` compares '|'-form names while reserved names are mostly in dotted form, so a reserved "a.b" would never block a candidate "a|b". Separately, widening what the second pass checks against `forbidden` would change today's results in odd cases where part names contain dots. A separate `reserved` map, empty unless text is given, leaves every existing comparison alone. A small `isTaken` helper checks a '|'-form candidate against `forbidden`, against `reserved` directly, and against `reserved` after `delimReplace`.

Reading the text needs care because both sides of a line may contain '='. Keys containing "=" are never shortened, but they can still be dotted or prefixed, so a line like "p|k=v=p.k=v" is possible. I split from the last '=' leftwards and take the first left side that is a key of the current `namedDescriptions`. That prefers the longest matching original, which is correct because a pretty name only contains '=' when its original does. Lines whose original is no longer an input are skipped, and so are blank lines and lines with an empty pretty part. I split lines on an optional carriage return followed by a newline, so text saved through an editor still reads. If an original appears twice, the first line wins.

Turning pairs into reservations drops a pretty name when it is now in `forbidden` (so an old "url" cannot shadow the operation parameter) or when an earlier original already claimed it. The pairs come out of a TreeMap, so which claim wins follows the sorted original key rather than hashing. Each dropped original is recorded, and a public getter returns a copy of that list. A caller that persists flows can then warn about exactly the inputs whose names changed. Those inputs are not lost; they are simply named afresh like new ones.

In `beautify`, the '_' loop now also steps past reserved names. A new input whose own key is "id" while "id" is reserved for "order|id" becomes "_id", just as "url" becomes "_url". I deliberately let stability win over an input's own key here. Otherwise adding an input could still silently steal a name in use. The second pass keeps the '|' form when the dotted name is either already a key in the mapping or reserved. In `generalize`, the break test uses `isTaken` instead of `forbidden.contains`, and the fallback comment now says "taken".

`map` skips keys whose input holds a reservation, via `reserved.containsValue`. `concat` starts its TreeMap from `reserved`, so reserved entries carry their original key exactly as given rather than going through `toOrig`. There is one corner where a renamed entry could still land on a reserved name: when `generalize` runs out of suffixes it puts back the full name regardless. For that case `concat` prefixes '_' until the name is free, so no input is ever overwritten. Without reservations the TreeMap starts empty and the mapping's keys are distinct, so that loop never fires.

Under the new lines, the same example with previous text "order|id=id" reserves "id" for "order|id". Only "customer|id" is shortened. Its candidate "id" is not in the mapping, but `isTaken` reports it reserved, so `generalize` adds "customer" and takes "customer|id", which becomes "customer.id". The result maps "customer.id" to "customer|id" and "id" to "order|id". `getInputMap` now returns "customer|id=customer.id" followed by "order|id=id", and the list of renamed inputs is empty. If the previous text had instead said "order|id=url", the reservation is dropped because "url" is forbidden, "order|id" is named as before, and it appears in the renamed list.

With null or empty text nothing changes. Empty text splits into one empty line with no '=', so no pair is read. `reserved` stays empty, the extra conditions in `beautify` and `isTaken` are always false, `map` skips nothing, and `concat` adds no prefixes. `getDescription` and `getPrettyNames` read `inputMap` as before. Reserved entries keep their exact original key, so descriptions are still found for them.

The class header, the constructor comment about filling `forbidden` before `map` runs, and the comments on `getInputMap`, `beautify` and `concat` all need to say that reserved names exist. I also record in the documentation that the output of `getInputMap` is the accepted input. I am not changing `IMapNames`; the new constructor and getter live on the class only.

A test should pin several things. First, the single-argument and null-text forms give identical maps for a mixed set of inputs. Second, the "order|id"/"customer|id" example keeps "id" for "order|id". Third, a new input with key "id" becomes "_id" while "id" is reserved. Fourth, a reserved "url" is dropped and reported. Fifth, lines naming vanished inputs are ignored. Sixth, an original containing '=' is parsed back correctly. Finally, feeding `getInputMap` output straight back in must reproduce the same map for an unchanged template.

@@ -4,6 +4,9 @@
  * originals. The constructor splits each key into parts, beautify renames or shortens each entry
  * of that part map, and concat rebuilds a pretty-name-to-original map sorted by pretty name.
  * getDescription and getInputMap translate through that map.
+ * When the text of an earlier getInputMap is passed in, inputs listed there keep their earlier
+ * pretty names where possible: those names are reserved before anything else is shortened, so
+ * adding inputs to a template does not rename the ones already in use.
  */
 package com.lanvezo.pas.content.commons.util.webservice.inputHandling;
 
@@ -25,6 +28,15 @@
 	 */
 	Map<String, String> inputMap;
 	Map<String, String> originalDescriptionMap;
+	/**
+	 * Pretty names carried over from a previous input map, pretty name to original key. They are
+	 * settled before any other input is named, and no other input may take them.
+	 */
+	Map<String, String> reserved;
+	/**
+	 * Original keys listed in the previous input map whose pretty name could not be kept.
+	 */
+	ArrayList<String> renamed;
 	
 	public static final String OPMAP = "opMap";
 	public static final String INPUTMAP = "inputMap";
@@ -57,6 +69,16 @@
 	}
 	
 	/**
+	 * Original keys named in the previous input map whose pretty name could not be kept, because
+	 * it is now an operation parameter or another listed input claimed it first. Empty when no
+	 * previous input map was given or every listed name was kept.
+	 */
+	public ArrayList<String> getRenamedInputs ()
+	{
+		return new ArrayList<String>( renamed );
+	}
+	
+	/**
 	 * Returns null for an unknown pretty name, otherwise the description stored under its original
 	 * key.
 	 */
@@ -69,7 +91,8 @@
 	
 	/**
 	 * One original=pretty line per renamed input, newline-separated, in pretty-name order; inputs
-	 * that kept their name are left out, and the result is null when none was renamed.
+	 * that kept their name are left out, and the result is null when none was renamed. Handing
+	 * this text back to the two-argument constructor keeps these names for inputs still present.
 	 */
 	public String getInputMap ()
 	{
@@ -90,15 +113,92 @@
 	
 	public MapNames ( Map<String, String> namedDescriptions )
 	{
+		this( namedDescriptions, null );
+	}
+	
+	/**
+	 * Names the inputs like the single-argument constructor, except that each input listed in
+	 * previousInputMap, text as getInputMap returns it, keeps the pretty name given there unless
+	 * that name is now an operation parameter or already kept for another listed input. Null or
+	 * empty text names everything afresh.
+	 */
+	public MapNames ( Map<String, String> namedDescriptions, String previousInputMap )
+	{
 		forbidden = new ArrayList<String>();
 		for ( int count = 0; count < OP_INPUTS.length; count++ )
 		{
 			forbidden.add( OP_INPUTS[count] );
 		}
-		// forbidden must be filled before map runs, since beautify and generalize read and extend
-		// it.
+		renamed = new ArrayList<String>();
+		// forbidden and reserved must be filled before map runs, since beautify and generalize
+		// read them and extend forbidden.
+		reserved = reserve( parsePrevious( previousInputMap, namedDescriptions ) );
 		inputMap = map( namedDescriptions.keySet().iterator() );
 		originalDescriptionMap = namedDescriptions;
+	}
+	
+	/**
+	 * Reads original=pretty lines as getInputMap writes them, keeping only originals that are
+	 * still inputs. Either side may contain '=', so the split is tried from the last '=' leftwards
+	 * and the first left side that is a current input wins. Blank lines, lines with an empty
+	 * pretty name and lines naming no current input are skipped; for a repeated original the
+	 * first line wins.
+	 */
+	private TreeMap<String, String> parsePrevious( String previousInputMap, Map<String, String> namedDescriptions )
+	{
+		TreeMap<String, String> previous = new TreeMap<String, String>();
+		if ( previousInputMap == null ) return previous;
+		String[] lines = previousInputMap.split( "\\r?\\n" );
+		for ( int count = 0; count < lines.length; count++ )
+		{
+			String line = lines[count];
+			int split = line.lastIndexOf( '=' );
+			while ( split > 0 )
+			{
+				String original = line.substring( 0, split );
+				String pretty = line.substring( split + 1 );
+				if ( namedDescriptions.containsKey( original ) )
+				{
+					if ( pretty.length() > 0 && !previous.containsKey( original ) ) previous.put( original, pretty );
+					break;
+				}
+				split = line.lastIndexOf( '=', split - 1 );
+			}
+		}
+		return previous;
+	}
+	
+	/**
+	 * Turns parsed original-to-pretty pairs into pretty-to-original reservations. A pretty name
+	 * that is forbidden or already reserved for another original is dropped, and its original is
+	 * recorded in renamed and named like any new input. Originals are taken in sorted order, so
+	 * which claim wins does not depend on hashing.
+	 */
+	private Map<String, String> reserve( TreeMap<String, String> previous )
+	{
+		TreeMap<String, String> kept = new TreeMap<String, String>();
+		Iterator<String> iter = previous.keySet().iterator();
+		while ( iter.hasNext() )
+		{
+			String original = iter.next();
+			String pretty = previous.get( original );
+			if ( forbidden.contains( pretty ) || kept.containsKey( pretty ) )
+			{
+				renamed.add( original );
+				continue;
+			}
+			kept.put( pretty, original );
+		}
+		return kept;
+	}
+	
+	/**
+	 * True if name, in its '|' form, may not be handed out: it is forbidden, or it or its dotted
+	 * form is reserved for an input carried over from a previous input map.
+	 */
+	private boolean isTaken( String name )
+	{
+		return forbidden.contains( name ) || reserved.containsKey( name ) || reserved.containsKey( delimReplace( name ) );
 	}
 	
 	/**
@@ -188,12 +288,12 @@
 				forbidden.add( endKey );
 				generalize( mapping, endKey );
 			}
-			if ( !forbidden.contains( endKey ) )
+			if ( !isTaken( endKey ) )
 			{ // the shortest name not yet taken is used
 				break;
 			}
 		}
-		// If every suffix was forbidden, end holds all parts and the full name is used.
+		// If every suffix was taken, end holds all parts and the full name is used.
 		mapping.put( toString( end, true ), parts );
 		return toString( end, true );
 	}
@@ -204,9 +304,10 @@
 	}
 	
 	/**
-	 * Three passes. Names equal to a forbidden one get '_' prefixes until free ("url" becomes
-	 * "_url") and keep them. Other keys are shortened, but keys containing "=" are left
-	 * unshortened. Finally '|' is turned into '.'.
+	 * Three passes. Names equal to a forbidden or reserved one get '_' prefixes until free ("url"
+	 * becomes "_url") and keep them. Other keys are shortened, but keys containing "=" are left
+	 * unshortened. Finally '|' is turned into '.' unless the dotted name is already used or
+	 * reserved.
 	 */
 	private void beautify( Map<String, String[]> mapping )
 	{
@@ -215,7 +316,7 @@
 		for ( int count = 0; count < keys.length; count++ )
 		{
 			String original = keys[count];
-			while ( forbidden.contains( keys[count] ) )
+			while ( forbidden.contains( keys[count] ) || reserved.containsKey( keys[count] ) )
 			{
 				String newName = "_" + keys[count];
 				mapping.put( newName, mapping.remove( keys[count] ) );
@@ -227,12 +328,12 @@
 			}
 		}
 		// Fresh snapshot for the second pass; a dotted name that would clash with an existing key
-		// keeps its '|' form.
+		// or a reserved name keeps its '|' form.
 		keys = mapping.keySet().toArray( new String[0] );
 		for ( int count = 0; count < keys.length; count++ )
 		{
 			String neater = delimReplace( keys[count] );
-			if ( !mapping.containsKey( neater ) ) mapping.put( neater, mapping.remove( keys[ count ] ) );
+			if ( !mapping.containsKey( neater ) && !reserved.containsKey( neater ) ) mapping.put( neater, mapping.remove( keys[ count ] ) );
 		}
 	}
 	
@@ -258,16 +359,20 @@
 	}
 	
 	/**
-	 * Pretty name to original key, with toOrig rejoining the split parts using '|'.
+	 * Pretty name to original key, with toOrig rejoining the split parts using '|'. Reserved
+	 * names go in first with their original keys unchanged; an entry of in that would land on one
+	 * of them gets '_' prefixes until free, so no input is dropped.
 	 */
 	private TreeMap<String, String> concat ( Map<String, String[]> in )
 	{
-		TreeMap<String, String> flipped = new TreeMap<String, String>();
+		TreeMap<String, String> flipped = new TreeMap<String, String>( reserved );
 		Iterator<String> iter = in.keySet().iterator();
 		while ( iter.hasNext() )
 		{
 			String curr = iter.next();
-			flipped.put( curr, toOrig( in.get( curr ) ) );
+			String pretty = curr;
+			while ( flipped.containsKey( pretty ) ) pretty = "_" + pretty;
+			flipped.put( pretty, toOrig( in.get( curr ) ) );
 		}
 		return flipped;
 	}
@@ -288,6 +393,8 @@
 		while (names.hasNext())
 		{
 			String curr = names.next();
+			// An input holding a reserved name keeps it and takes no part in the shortening.
+			if ( reserved.containsValue( curr ) ) continue;
 			mapped.put( curr, curr.split( "\\|" ) );
 		}
 
